The order lists page through the server's orders, but the adapter can only draw order rows. Below the last order the user never learns whether the next page is on its way, whether every order has already been shown, or whether a page failed to load. A failed page leaves no way to try again from the list itself. The adapter should be able to show a closing row under the orders for these three states, hidden by default, and let a tap on the failure row ask the owner to load that page again.

Today the adapter draws exactly one kind of row. getItemCount returns datas.size(), onCreateViewHolder always inflates item_cash_list, and onBindViewHolder always takes datas.get(position). The owning fragments call setDatas and set the row and apply listeners. The adapter has no notion of paging. When the owner fetches the next page there is nothing on screen to say so, and when the last page has arrived or a request has failed the list simply ends. The cause is structural: the adapter is typed to its single ViewHolder, so there is no room for a row that is not an order.

I want an optional footer row after the last order with three states: loading, no more orders, and failed with tap to retry. The state is a plain int set by the owner, with public constants for none, loading, no more and failed. The default is none, so an owner that never touches it gets the same count and the same rows as today. Both fragments keep working unchanged until they opt in.

To hold two row kinds, the adapter's generic type changes from its own ViewHolder to RecyclerView.ViewHolder. The fragments only construct the adapter, call setDatas and set the two listeners, so this is compatible for them. getItemViewType returns the order type for positions below datas.size() and the footer type otherwise. onBindViewHolder checks for the footer holder first and then casts to the order ViewHolder. The cast result is final, so the existing click listeners that capture the holder stay exactly as they are.

The footer view is built in code as a TextView rather than from a layout file. That avoids inventing a resource I cannot be sure exists. It gets match-parent width, centred gravity and a padding of 12 density-independent pixels, converted through the display metrics. It needs the Gravity import. TextView, ViewGroup and RecyclerView are already imported. A small FooterHolder wraps it and keeps the TextView as tvFooter. This is simpler than reusing ViewHolder, whose constructor would look up six ids that a bare TextView does not have.

The footer texts are hard-coded in Chinese, the same way the price suffix 元 is hard-coded: 加载中… for loading, 没有更多了 for no more, and 加载失败，点击重试 for failed. The switch treats any value it does not know as failed. The footer is only bound while the state is something other than none, because getItemCount adds the extra row only then.

Only the failed footer reacts to taps. In that state it calls a new retry listener, and only if one has been set. Unlike the row and apply listeners, this one is genuinely optional. An owner that shows loading and no-more states but handles errors elsewhere should not crash on a tap. In the other states I clear the click listener and then call setClickable(false). That order matters, because setting a listener, even a null one, makes the view clickable again, and a loading footer should give no tap feedback. The footer is bound again every time its state changes, so it never keeps a stale listener.

setFooterState returns early when the state does not change. Otherwise it notifies only the footer position, which is datas.size(): an insert when the old state was none, a removal when the new state is none, and a change in every other case. I considered making setDatas notify as well, but the file's own header says the owner triggers the redraw after setDatas, and the fragments rely on that. That contract stays. The catch is that the footer position is computed from the current list, so if the owner has swapped the list and not yet redrawn, the footer notification would point at a position the RecyclerView does not know yet. I document on the setter that the list must already be drawn as it is, so the owner redraws first.

An example: with 10 orders and no footer state, getItemCount is 10 under both the present and the new lines, and positions 0 to 9 are order rows. After setFooterState(FOOTER_LOADING), getItemCount is 11. Position 10 reports the footer type, is built as the centred TextView and reads 加载中…, and the RecyclerView learns of it through notifyItemInserted(10). Today there is no way to get that eleventh row at all.

A second example: the owner moves that footer to failed. notifyItemChanged(10) rebinds it to 加载失败，点击重试, and a tap calls onRetry. If the page then arrives with 10 more orders, the owner can set the footer to none, which calls notifyItemRemoved(10). It then sets the new list and redraws, and has 20 order rows again with nothing after them.

Row and apply taps are unaffected. They still read holder.getLayoutPosition(), and since the footer always sits after the last order, every order keeps the same position it has today. Any position a fragment receives still indexes directly into its own list. Nothing in the order binding changes apart from where the holder comes from.

The comments need to follow the change. The file header describes two kinds of taps with mandatory listeners, so I add a sentence about the optional last row and its retry listener. The class javadoc gains a sentence about the footer row. The new constants, interface and holder get short javadoc in the style of the existing listener interfaces.

A test should pin down several things. The count equals datas.size() with the footer state at none, and grows by one for each of the other three. getItemViewType switches exactly at datas.size(). setFooterState sends an insert, a change and a removal at datas.size() for the matching transitions, and nothing when the state repeats. The footer text matches each state. A tap on the failed footer reaches the retry listener, and with no listener set it does nothing rather than throwing. It should also check that order positions reported by the row and apply listeners are unchanged while a footer is present.

@@ -3,11 +3,14 @@
  * position: the whole row to OnItemClickLitener and the apply text to OnItemChildClickListener.
  * Both listeners are called without a null check, so the owner sets them before any row can be
  * tapped. setDatas swaps the list without notifying, so the owner triggers the redraw.
+ * An optional last row shows the paging state; a tap on it after a failed page goes to
+ * OnRetryListener when one is set.
  */
 package com.renvonor.dh.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,25 @@
 
 /**
  * Order rows of the order management lists: number, kind, state, time and price, a tap for the
- * details and a button to ask for a refund.
+ * details and a button to ask for a refund. Below the orders a footer row can tell that the next
+ * page is loading, that there are no more orders, or that loading failed and can be retried.
  */
-public class SendListAdapter extends RecyclerView.Adapter<SendListAdapter.ViewHolder> {
+public class SendListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads that every order has been shown. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads that the page failed and can be tapped to retry. */
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnRetryListener mOnRetryListener;
+    private int footerState = FOOTER_NONE;
     private OnItemChildClickListener mOnItemChildClickListener;
     private Context context;
     /**
@@ -40,13 +58,56 @@
         datas = list;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, changes or hides the footer row and notifies only that row. The list must already be
+     * drawn as it is now, so after setDatas the owner redraws first.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        int old = footerState;
+        footerState = state;
+        int footerPosition = datas.size();
+        if (old == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < datas.size() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cash_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
         OrderPayList.ListBean item = datas.get(position);
         holder.tvOrderNumber.setText(item.getOrder_no());
         holder.tvOrderType.setText(item.getOrder_type_str());
@@ -72,9 +133,36 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("加载中…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            default:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+        }
+        if (footerState == FOOTER_FAILED) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return datas.size();
+        return footerState == FOOTER_NONE ? datas.size() : datas.size() + 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +179,15 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
+
     /**
      * Receives taps on the whole row.
      */
@@ -112,4 +209,15 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.mOnItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Receives taps on the footer while it reads that loading failed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
 }
